When an automatic version check is still running, for example the one the main screen starts at launch, and the user taps "check for updates" on the help screen, the user sees only the "checking" toast and then nothing. The answer arrives silently: no "you are on the latest version" toast and no failure dialog with retry. The user cannot tell whether the check happened. A manual request made during a pending check should join that check. The user should get the same feedback as for a manual check that started on its own, shown on the screen they asked from, without a second request being sent.

Today doCheckVersion guards the network request with the static icCheck flag. The first call sets it and sends the request. Any call that arrives while it is set shows the start toast if isNeedShowTips is true and then falls through the if(!icCheck) block without doing anything else. Both callbacks clear icCheck. That guard is good: it keeps repeated taps from firing parallel requests, and I want to keep it.

The problem is what the pending request reports when it finishes. Its callbacks capture the isNeedShowTips and activity of the call that started it. From what I know of the program, the main screen and the about presenter call with false and the help presenter calls with true. A likely sequence is that the main screen starts a silent check, the user opens help and taps the check. The tap shows "checking" and is then dropped. When the server answers "no update", the else branch tests the captured isNeedShowTips, which is false, so no latest-version toast appears. When the request fails, onFailure skips the reload dialog for the same reason. From the user's side the button does not work.

So the feedback a manual check promises has to be decided when the answer comes back, not when the request is sent. I need two pieces of shared state next to icCheck: whether a manual request is waiting on the current check, and which screen made it. The first call sets them from its own arguments: tips on with its activity if it is manual, tips off with no activity if it is silent. A later call that hits the pending guard with isNeedShowTips true sets the waiting flag and stores its activity, and sends nothing. If several manual taps arrive, the last one wins, so the answer goes to the screen the user most recently asked from.

In each callback I read these two values into locals first: showTips, and target, which is the stored activity or else the activity that started the request. Then I clear all the state in one small helper that resets icCheck, the waiting flag and the stored activity together. Reading before clearing matters, because the clear has to stay the first thing that happens. The existing comment says it is there so a later check can start even if the handling below throws. If the stored activity were cleared before it was read, the callback would lose its target. One shared helper also keeps onSuccess and onFailure from drifting apart.

After that, every place in the callbacks that used the captured isNeedShowTips uses showTips, and every place that used the captured activity uses target. That covers the latest-version toast, the toast cancel and the failure dialog. The reload callback calls doCheckVersion(target, true), so a retry also goes through the guard as a manual check from the screen the user is on. UpdateActivity is also opened from target. When a manual request is waiting, the update screen opens on top of the help screen the user is looking at, not on top of the main screen behind it. When no manual request is waiting, target is the same activity as before, so silent checks behave exactly as they do now.

The branch after if(isUpdate) is written as else if(isUpdate), the same condition, so it can never run. Reviving it would change which UI an available update produces, and that is not this task. I only switch its variables to showTips and target so it stays consistent if someone later fixes the condition.

I considered two other ways. The first is to let a manual call bypass the guard and send its own request. That is exactly what the guard exists to prevent: two requests in flight, two writes of the service phone number, and possibly UpdateActivity opened twice. The second is to queue the manual call and re-run it when the pending check ends. That sends a second request for an answer we already have, and the user waits twice as long. Joining the pending check needs only a flag and a reference, and the server sees one request, as it does today.

Holding an activity in a static field needs care. The reference lives only while a check is in flight, and both callbacks drop it through the same helper, so it cannot outlive the request. A silent call that arrives while a manual check is pending must not lower the tips flag. For that reason only a call with isNeedShowTips true writes the joining state, and silent calls leave it alone. A manual call that is the one starting the request sets the state itself, so its own callbacks still see tips on, as today.

One edge case does not change: the user may leave the help screen before the answer arrives. The callbacks then use a finished activity. Today the same thing already happens to whichever caller started the request, and the toast helper is probably global and only needs getString. Whether DialogHelper copes with a finished activity still has to be checked, but this change does not make that case any worse.

Here is the first example under the present lines. The main screen calls doCheckVersion(activity, false), the request is pending, and help calls doCheckVersion(helpActivity, true). The user sees the start toast. The server then answers with update false. icCheck goes back to false, and then the else branch checks the captured false, so no toast appears. Under the new lines, the help call finds icCheck set and records tips on with helpActivity. onSuccess reads showTips true and target helpActivity, clears the state, and shows the latest-version toast using target.getString. If the answer is a failure instead, the reload dialog appears on the help screen, where the present lines show nothing.

The second example runs the other way. Help starts a manual check and the main screen's silent call arrives while it is pending. Today the silent call does nothing and the manual result is reported. Under the new lines the silent call also does nothing, because it does not touch the joining state. The first call set tips on, so the result is reported exactly as before. Once the callback has run, everything is reset, and the next silent launch check stays silent.

Callers see no signature change. doCheckVersion keeps its parameters, and the three call sites compile and behave as they do today whenever they do not overlap. The only visible difference is the one the task asks for: a manual check during a pending one now gets feedback. The javadoc and the comment above the guard need to say this, because the comment currently states that such a call does nothing beyond the toast, and that becomes false.

A test should pin down four things. A silent call followed by a manual call during the pending check produces the latest-version toast and, on failure, the reload dialog on the second caller's activity. A manual call followed by a silent one still reports. Only one network request is issued in both orders. After either callback, the next silent call is silent again and can start, which shows the flag, the tips state and the activity were all cleared.

@@ -46,9 +46,14 @@
     //正在检查版本
     private static boolean icCheck = false;
 
+    // A manual check waiting on the pending one, and the screen that asked for it.
+    private static boolean isTipsPending = false;
+    private static BaseActivity tipsActivity = null;
+
     /**
      * isNeedShowTips marks a check the user asked for. It drives the start toast, the up-to-date
-     * toast and the failure dialog with retry; otherwise the check stays silent.
+     * toast and the failure dialog with retry; otherwise the check stays silent. A check the user
+     * asks for while another is pending joins it, and its result is reported on that screen.
      */
     public static void doCheckVersion(final BaseActivity activity, final boolean isNeedShowTips)
     {
@@ -56,18 +61,23 @@
         {
             ToastHelper.getInstance().showShort(activity.getString(R.string.tips_update_check_start));
         }
-        // A call made while a check is pending does nothing beyond the toast above, so repeated
-        // taps cannot start parallel requests.
+        // A call made while a check is pending starts no second request, so repeated taps cannot
+        // start parallel requests. A manual call instead asks the pending check to show its tips.
         if(!icCheck)
         {
             icCheck = true;
+            isTipsPending = isNeedShowTips;
+            tipsActivity = isNeedShowTips ? activity : null;
             NetHelper.getInstance().doCheckVersion(activity, new NetRequestCallBack()
             {
                 @Override
                 public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
                 {
-                    // Cleared first, so a later check can start even if the handling below throws.
-                    icCheck = false;
+                    // The tips wish and screen are read, then cleared first, so a later check can
+                    // start even if the handling below throws.
+                    final boolean showTips = isTipsPending;
+                    final BaseActivity target = tipsActivity != null ? tipsActivity : activity;
+                    finishCheck();
                     JSONObject jsonObject = responseInfo.getDataObj();
                     //客服电话
                     BaseInfo.phone_service = jsonObject.optString("service_tel");
@@ -78,12 +88,12 @@
                     if(isUpdate)
                     {
                         // The whole response goes to UpdateActivity, which reads force, version,
-                        // description and url from it.
-                        UpdateActivity.startActivity(activity, jsonObject);
+                        // description and url from it. It opens from the screen that asked last.
+                        UpdateActivity.startActivity(target, jsonObject);
                     }
                     else if(isUpdate)
                     {
-                        if(isNeedShowTips)
+                        if(showTips)
                         {
                             ToastHelper.getInstance().cancel();
                         }
@@ -91,20 +101,20 @@
                         String description = jsonObject.optString("description");
                         String url = jsonObject.optString("url");
                         //wi-fi网络
-                        if(NetUtils.isNetworkWifi(activity) && BaseInfo.isUpdateAuto && !isNeedShowTips && !isForce)
-                        {
-                            doDownload(activity, url, false);
+                        if(NetUtils.isNetworkWifi(target) && BaseInfo.isUpdateAuto && !showTips && !isForce)
+                        {
+                            doDownload(target, url, false);
                         }
                         else
                         {
-                            showUpdateDialog(activity, version, description, url, isForce);
+                            showUpdateDialog(target, version, description, url, isForce);
                         }
                     }
                     else
                     {
-                        if(isNeedShowTips)
-                        {
-                            ToastHelper.getInstance().showShort(activity.getString(R.string.tips_update_check_end_latest));
+                        if(showTips)
+                        {
+                            ToastHelper.getInstance().showShort(target.getString(R.string.tips_update_check_end_latest));
                         }
                     }
                 }
@@ -112,25 +122,41 @@
                 @Override
                 public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo)
                 {
-                    icCheck = false;
-                    if(isNeedShowTips)
+                    final boolean showTips = isTipsPending;
+                    final BaseActivity target = tipsActivity != null ? tipsActivity : activity;
+                    finishCheck();
+                    if(showTips)
                     {
                         ToastHelper.getInstance().cancel();
                         // Retry calls doCheckVersion again with tips on, so a reload behaves like
                         // a manual check and passes the same icCheck guard.
-                        DialogHelper.getInstance().showNetFailureReload(activity, responseInfo,
+                        DialogHelper.getInstance().showNetFailureReload(target, responseInfo,
                                 new NetRequestFailCallBack()
                         {
                             @Override
                             public void onReload()
                             {
-                                doCheckVersion(activity, true);
+                                doCheckVersion(target, true);
                             }
                         });
                     }
                 }
             }, null);
         }
+        else if(isNeedShowTips)
+        {
+            // The pending check reports its result with tips on the screen that asked last.
+            isTipsPending = true;
+            tipsActivity = activity;
+        }
+    }
+
+    //检查结束
+    private static void finishCheck()
+    {
+        icCheck = false;
+        isTipsPending = false;
+        tipsActivity = null;
     }
 
     //显示升级
